The test for a page opened while the engine runs starts two pages, one paused before its first frame and one drawn normally, but both carry the same event name. If the paused page's report arrived late and the second page's were lost, the test would still pass. Make the tests prove which page a first-frame report belongs to, including when a cold and a hot page both report.

The helper `start()` puts the fixed value "home" into the `TT_FLUTTER_EVENT_NAME` extra, so every page the tests open has the same identity. That is harmless when a test opens one page, but `aPageWhileTheEngineRunsIsHotAndAPagePausedBeforeItsFirstFrameReportsNothing` opens two. It draws the paused page, expects zero events, draws a second page, and then expects one event with the keys `home_click_to_first_frame_time_hot` and `home_onCreate_to_first_frame_time_hot`. Those keys fit either page, so the last assertion does not establish what the test name claims.

Suppose the second page's draw triggers the measurement left behind by the paused page, and the second page's own report is lost. If that late report is labelled hot, the present lines see one event with the two `home_` keys and pass. If the paused page starts as "feed" instead, the same fault gives keys beginning with `feed_`, and the comparison with the `home_` set fails. The key prefix probably comes straight from the extra, since the expected keys begin with the very value that `start()` passes.

I give `start` an `eventName` parameter that defaults to "home", so a call without an argument opens the same page as before. Putting different click timestamps on the pages would not help, because the assertions compare key sets and a timestamp would not show up in them. Clearing the log between the two pages would not help either, because a late report from the paused page would be written after the clearing. The name is the one input that shows up in what the tests already compare.

In the existing test I keep the paused page in a variable and draw it again after the "home" page has drawn. The count must still be one. This covers a paused page that stays silent at first but reports once another page has come up, which the present single draw of that page cannot catch. Both existing assertions on the count stay, and so does the expected set of hot keys.

The paused case only shows that one page is silent, so I also want a case where both pages report. There, "feed" starts with no engine, draws and is then paused, as the platform does when another page covers it. After that, "home" starts and draws. The test should pin down exactly two events in order: the first with the `feed_` keys ending in `_cold`, the second with the `home_` keys ending in `_hot`. A name or a cold state carried over from the first page to the second then fails on the second set, and a report repeated on pause fails on the count. This case relies on pausing an already drawn page writing no monitor event of its own, which is probably so but should be confirmed when the test runs.

@@ -29,9 +29,10 @@
         ShadowLog.clear()
     }
 
-    private fun start(): ActivityController<TTFlutterActivity> {
+    /** Opens a page whose reports carry [eventName]; tests with two pages give each its own. */
+    private fun start(eventName: String = "home"): ActivityController<TTFlutterActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TTFlutterActivity::class.java)
-            .putExtra("TT_FLUTTER_EVENT_NAME", "home")
+            .putExtra("TT_FLUTTER_EVENT_NAME", eventName)
             .putExtra("TT_FLUTTER_CLICK_TIME_STAMP", 1L)
         return Robolectric.buildActivity(TTFlutterActivity::class.java, intent).setup()
     }
@@ -66,11 +67,30 @@
     }
 
     @Test
+    fun aColdPageAndTheHotPageAfterItEachReportUnderTheirOwnName() {
+        val cold = start("feed")
+        cold.get().drawFrame()
+        cold.pause()
+
+        start("home").get().drawFrame()
+
+        val events = monitorEvents()
+        assertEquals(2, events.size)
+        assertEquals(setOf("feed_click_to_first_frame_time_cold", "feed_onCreate_to_first_frame_time_cold"),
+            keysOf(events[0]))
+        assertEquals(setOf("home_click_to_first_frame_time_hot", "home_onCreate_to_first_frame_time_hot"),
+            keysOf(events[1]))
+    }
+
+    @Test
     fun aPageWhileTheEngineRunsIsHotAndAPagePausedBeforeItsFirstFrameReportsNothing() {
-        start().pause().get().drawFrame()
+        // Named apart, so that a late report of the paused page cannot pass for the hot page's.
+        val paused = start("feed").pause().get()
+        paused.drawFrame()
         assertEquals(0, monitorEvents().size)
 
-        start().get().drawFrame()
+        start("home").get().drawFrame()
+        paused.drawFrame()
 
         assertEquals(1, monitorEvents().size)
         assertEquals(setOf("home_click_to_first_frame_time_hot", "home_onCreate_to_first_frame_time_hot"),
